While resending is blocked, the confirmation page shows a timer icon that never changes beside a minutes:seconds text. Nothing on the page conveys how much of the wait has already passed, so the user has to read the digits and remember where they started.

The countdown should also show graphically how much of the wait is left, starting full and shrinking smoothly until resending is allowed again. Rotating the device must not make it start full again. The countdown wording, the timer icon's description and the conditions for showing the row stay as they are; the row may become slightly taller.

The countdown row appears when `uiState.canResend` is false and `uiState.resendCountdownSeconds` is greater than 0. It holds a 20dp `Icons.Filled.Timer` icon, a 4dp gap and a text built from the remaining seconds. Only the text depends on the number. The icon is drawn the same way on every tick, so it says that there is a wait but not how far along that wait is.

Take a wait that starts at 60 seconds. The row first shows 1:00, and at 45 seconds it shows 0:45 next to an identical icon. A user who looks at the page only at 45 seconds cannot tell whether the wait is nearly over or has just begun. I want the row to answer that without any arithmetic.

The obvious form is a ring around the existing icon that loses its arc as the seconds go down. A linear bar under the button would also work, but it would add another element to the column and sit apart from the digits it belongs to. A ring keeps the icon, the time and the progress in one compact row, and it needs no new text, so no string resource has to be added or translated.

A ring needs a fraction, and a fraction needs a total. The row reads only the remaining seconds from the state, and I do not want to hard-code a total such as 60 in the screen, because the length of the wait is probably decided elsewhere and could change there. What the screen can know for itself is the largest remaining value it has seen since the row appeared. For a countdown that is on screen from its start, this is exactly the length of the wait.

So `ResendCountdown` remembers `longestSeconds`, takes the larger of that and the current value as `waitSeconds`, and divides the remaining seconds by the result. Because the maximum is computed during composition, the fraction is right in the same pass in which a larger value arrives. The remembered value is then updated in a `SideEffect`, which avoids writing to state that the same composition has just read. Once the maximum is stable, writing it again is a write of an equal value and invalidates nothing.

With the same example, a remaining value of 60 gives 60 / 60, a full ring. At 45 the fraction is 0.75, so the arc sweeps 270 degrees, starting at 0 degrees and ending at the top. At 15 the fraction is 0.25 and a quarter of the ring remains. The text beside it still reads 1:00, 0:45 and 0:15, because the division by 60, the remainder and the `%d:%02d` pattern are carried over as they are.

Division by zero cannot happen here. The surrounding `if` lets the row in only when the remaining seconds are above 0, and `waitSeconds` is never smaller than that value. The same two facts keep the fraction above 0 and at most 1, so no clamping is needed.

The lifetime of the remembered maximum matters as much as its value. `ResendCountdown` is called inside the `if`, so when resending becomes possible the row leaves the composition and takes the maximum with it. A second wait of 30 seconds after a first one of 60 therefore starts with a full ring, not half of one. If I held the value at the level of `ScreenBody`, I would need an explicit reset for that case.

A plain `remember` would lose the maximum on rotation. With 20 of 60 seconds left, the recreated row would take 20 as the whole wait and jump back to a full ring, which is wrong in a way users would see. `rememberSaveable` carries 60 across the recreation, so the ring returns at a third. `Route` and its navigation entry need no change for this, because everything happens below the state that the page already receives.

There is one limit that I accept. If the user enters the page when a wait is already partly over, the first value seen counts as the whole, so the ring starts full at, say, 40 seconds and empties from there. It still reaches its end together with the digits. Doing better would require the state to carry the total, which is a change to the state type and not to this page.

The value changes in whole seconds, so drawing the raw fraction would make the ring jerk once per second. I animate towards each new fraction with a linear tween of 1,000 milliseconds, which turns the steps into an even movement. The cost is that the arc trails the digits by up to a second, which is hardly noticeable on a ring this small. It also handles a larger gap well: if updates pause and the value drops from 50 to 20, the ring glides to the new position over one second.

Because the animation runs for the whole wait, I want it to be cheap. `animatedFraction` is read only inside the `Canvas` draw lambda, so each animation frame causes a redraw of a 28dp canvas and not a recomposition of the row. The arc is drawn with a moving start angle and a positive sweep that always ends at the top, so the gap opens clockwise. I prefer this to a negative sweep, since a sweep of exactly minus 360 degrees could be taken as an empty arc on the very first frame.

The timer icon keeps its 20dp size and its `resendTimerDescription`. With a 2dp stroke inside the 28dp canvas, a 2dp gap is left between the icon and the ring. The `Canvas` gets no semantics of its own: the digits already give the exact remaining time, and a second announcement of the same fact would only be noise for screen reader users. The row is now at least 28dp high, so I centre its children vertically to keep the text level with the ring. The colours reuse `AccentPalette`, with the low and high accents for the track and the main accent for the arc.

A test should pin down that the row is present with 0:45 for a blocked state with 45 seconds left, and absent both when `canResend` is true and when the countdown is 0. The arc is not in the semantics tree, so its shape calls for a screenshot comparison with the test clock advanced: full at 60, three quarters at 45, still a third after recreation at 20, and full again when a new wait of 30 follows a finished one.

@@ -5,11 +5,17 @@
  * values to Screen. Screen fills a scaffold's top bar, bottom bar and content slots, and one
  * ScrollState is shared by all three so the top bar divider and the bottom column see the
  * content's scroll position. The resend button is enabled only while not loading and canResend
- * holds, and a minutes:seconds countdown appears while resending is blocked. The sign-in button
- * exists only for the username variant.
+ * holds, and a minutes:seconds countdown appears while resending is blocked, next to a ring that
+ * empties as the wait runs out. The state has no total wait, so the ring measures against the
+ * largest countdown value seen since the row appeared. The sign-in button exists only for the
+ * username variant.
  */
 package selnerel
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,10 +37,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +80,9 @@
 
 /** Screen shown once credential recovery by e-mail has completed. */
 internal object SelneRelByEmailCompletedScreen : BaseScreen() {
+    /** Time the countdown ring takes to move from one whole second to the next. */
+    private const val COUNTDOWN_TICK_MILLIS = 1_000
+
     /** Entry point that wires the view model and navigation into [Screen]. */
     @Composable
     internal fun Route(
@@ -269,38 +285,91 @@
             // 0, the button stays disabled and no timer row is shown.
             if (!uiState.canResend && uiState.resendCountdownSeconds > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(
+                // Called inside the if so that its remembered wait length is dropped together with
+                // the row, and the next wait starts with a full ring.
+                ResendCountdown(
+                    uiState = uiState,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    // Unlike the envelope icon, this icon carries a description because it is the
-                    // only non-text cue for the countdown.
-                    Icon(
-                        imageVector = Icons.Filled.Timer,
-                        contentDescription = stringResource(StringResources.resendTimerDescription),
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colors.secondaryText,
-                    )
-                    HorizontalSpacer(4.dp)
-                    // Countdown formatted as minutes:seconds
-                    val timeString = remember(uiState.resendCountdownSeconds) {
-                        // Recomputed only when the seconds value changes; for example 125 seconds
-                        // gives 2 minutes and 5 seconds.
-                        val minutes = uiState.resendCountdownSeconds / 60
-                        val seconds = uiState.resendCountdownSeconds % 60
-                        // %02d pads the seconds to two digits, so 125 seconds renders as 2:05 and
-                        // 60 seconds as 1:00, using the device's default locale.
-                        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-                    }
-                    // The formatted time is inserted as the argument of the localized countdown
-                    // message.
-                    Text(
-                        text = stringResource(StringResources.resendCountdownMessage, timeString),
-                        color = MaterialTheme.colors.secondaryText,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyText,
+                )
+            }
+        }
+    }
+
+    /** Countdown ring and remaining time, shown while resending is blocked. */
+    @Composable
+    private fun ResendCountdown(
+        uiState: SentCredentialState,
+        modifier: Modifier = Modifier,
+    ) {
+        val remainingSeconds = uiState.resendCountdownSeconds
+        // The largest value seen since the row appeared stands for the whole wait. It is saveable
+        // so that a configuration change does not make a half-finished wait look full again.
+        var longestSeconds by rememberSaveable { mutableStateOf(remainingSeconds) }
+        val waitSeconds = maxOf(longestSeconds, remainingSeconds)
+        SideEffect { longestSeconds = waitSeconds }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row is shown only for a countdown above 0, so waitSeconds is never 0 here.
+            CountdownRing(fraction = remainingSeconds.toFloat() / waitSeconds)
+            HorizontalSpacer(4.dp)
+            // Countdown formatted as minutes:seconds
+            val timeString = remember(remainingSeconds) {
+                // Recomputed only when the seconds value changes; for example 125 seconds gives
+                // 2 minutes and 5 seconds.
+                val minutes = remainingSeconds / 60
+                val seconds = remainingSeconds % 60
+                // %02d pads the seconds to two digits, so 125 seconds renders as 2:05 and
+                // 60 seconds as 1:00, using the device's default locale.
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+            // The formatted time is inserted as the argument of the localized countdown message.
+            Text(
+                text = stringResource(StringResources.resendCountdownMessage, timeString),
+                color = MaterialTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyText,
+            )
+        }
+    }
+
+    /** Timer icon inside a ring whose arc covers [fraction] of the circle. */
+    @Composable
+    private fun CountdownRing(fraction: Float) {
+        // The linear tween lasts one tick, so the once-per-second steps join into an even movement.
+        val animatedFraction by animateFloatAsState(
+            targetValue = fraction,
+            animationSpec = tween(durationMillis = COUNTDOWN_TICK_MILLIS, easing = LinearEasing),
+        )
+        val trackColor = lightDarkColor(AccentPalette.accentLow, AccentPalette.accentHigh)
+        val ringColor = lightDarkColor(AccentPalette.accent, AccentPalette.accent)
+        Box(contentAlignment = Alignment.Center) {
+            // animatedFraction is read only while drawing, so its frames redraw the ring without
+            // recomposing the row.
+            Canvas(modifier = Modifier.size(28.dp)) {
+                val stroke = Stroke(width = 2.dp.toPx())
+                // Half the stroke width keeps the outer edge of the ring inside the canvas.
+                inset(stroke.width / 2) {
+                    drawCircle(color = trackColor, style = stroke)
+                    // The arc always ends at the top, so the gap opens clockwise from there.
+                    drawArc(
+                        color = ringColor,
+                        startAngle = -90f + 360f * (1f - animatedFraction),
+                        sweepAngle = 360f * animatedFraction,
+                        useCenter = false,
+                        style = stroke,
                     )
                 }
             }
+            // Unlike the envelope icon, this icon carries a description, because the ring around
+            // it has no semantics of its own.
+            Icon(
+                imageVector = Icons.Filled.Timer,
+                contentDescription = stringResource(StringResources.resendTimerDescription),
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.secondaryText,
+            )
         }
     }
 
